The integral page model keeps everything as raw strings. Each history row's direction is a "1"/"2" code and its amount is a separate string score. So every screen that wants a number has to parse and interpret these itself: the member's total, a row shown as +20 or −5, or how much was earned and spent over the listed history. Each caller can get a null, blank or unexpected value wrong in its own way. The model should answer these numeric questions itself and agree everywhere. A missing or unreadable value should never crash a screen.

Today the class is a plain holder. `Integral` has string fields for the portrait, nick name, rank and integral total, a list of `IntegralsBean` rows and a content text. Each row has a `set_name`, an `integral_regulation` code, an `integral_score` and a create time, all strings. The header comment says outright that scores must be parsed before any arithmetic. The field comments say direction lives in the regulation code, "1" for gained and "2" for spent, and the amount lives in the score. The model offers no way to do that parsing or combining, so the knowledge sits only in comments.

That matters because the list adapter renders these rows and the integral activity fills its list from the parsed result. Any display of a signed amount or a running total has to repeat the same three steps. It has to parse the score, check the code, and choose a sign. A naive Integer.parseInt on a null or blank score throws. A score like "10.50" throws too. A code other than "1" or "2" gets handled however each caller happens to guess.

I want the model to offer numeric readings next to the raw strings without changing the raw strings. Every existing getter and setter stays exactly as it is. The result is still built by fastjson through `JSONObject.parseObject` with a `TypeReference`, and fastjson binds through the setters, so the wire format cannot move. For the same reason I avoid `get`/`is` prefixes on the new methods. A computed `getTotalGained` would look like a bean property to fastjson and would appear in any serialized output. Names like `totalGained()`, `memberIntegralValue()`, `gained()` and `scoreValue()` stay invisible to the binder. The constants for the codes are static, which fastjson also ignores.

For the number type I choose `BigDecimal` over int or long. The file says only that scores are strings and gives no sign that they are always whole numbers. An int parser would silently turn "10.5" into an error or a zero. `BigDecimal` reads "10", "+10" and "10.50" exactly and never rounds. One private static helper, `parseAmount`, does all the parsing. It returns zero for null, for blank text after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I considered returning null for unreadable values so callers could tell "0" from "garbage". But a null would push the same checks back into every caller, which is what I am trying to end. The header comment will say plainly that missing or unreadable numbers read as zero.

On the row, `gained()` and `spent()` compare the regulation exactly against the new `REGULATION_GAINED` and `REGULATION_SPENT` constants, whose values are "1" and "2". I keep the comparison exact and do not trim, because the bean comment promises nothing is enforced and any other value passes through. A code like "3" or " 1" is simply neither gained nor spent. I extend that comment to say so.

`scoreValue()` gives the size of the amount, taking the absolute value of the parsed score. The field comment says the score holds the amount apart from its direction. If the server ever sends "-10" with code "1", treating it as ten gained follows that contract. Flipping it twice would contradict the regulation code. `signedScore()` then gives the amount with the sign from the code: positive for gained, negative for spent, and zero for any other code. A row the model cannot classify adds nothing rather than a guessed direction.

On the outer class, `memberIntegralValue()` reads `member_integral` through the same helper. `totalGained()` and `totalSpent()` walk the stored list and sum `scoreValue()` over rows of the matching kind. They skip null entries and return zero when the list itself is null, which is the state before `setIntegrals` runs, and the case for the strategy endpoint that fills only content. `netChange()` is gained minus spent. I define it that way instead of summing `signedScore()` so it agrees with the two totals by construction. Both give the same result, since unknown codes contribute zero either way.

Take a history of four rows: ("1", "20"), ("2", "5"), ("3", "7") and ("2", "abc"). Today the model can only hand back those strings. A caller that parses scores with Integer.parseInt throws on the fourth row before it produces any total. With the new methods, `totalGained()` is 20 and `totalSpent()` is 5, since the "abc" row reads as zero. `netChange()` is 15, and the third row's `signedScore()` is zero. For a member whose `member_integral` is "120", `memberIntegralValue()` gives 120. On a freshly constructed `Integral`, all four numeric methods give zero instead of a null that a caller might dereference.

A second example shows sign handling on one row. With regulation "2" and score "10", `signedScore()` is −10 and `scoreValue()` is 10. With regulation "1" and score " 7 " (spaces around it), `signedScore()` is 7, because the helper trims before parsing. Today a caller would have to remember both the trim and the sign rule on its own.

The totals read the live list each time they are called. `getIntegrals` returns the stored list itself, so any edits a screen makes to it show up in the next total. That is consistent with the existing comment on that getter, and I leave the getter alone. Nothing is cached, so there is no stale state to worry about.

There are other things I leave alone. The create time stays a string, and I add no ordering by it. The comment about text sorting stays true, and sorting is a separate concern from summing amounts. The regulation and score setters still accept anything. Callers that read the raw strings, as the adapter probably does today, see no difference at all. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Null, blank, whitespace-padded, decimal and non-numeric scores parse to null, null, the trimmed value, the exact decimal and zero respectively; "null" here means zero. Codes "1", "2" and anything else map to positive, negative and zero signed scores. A null list and null rows give zero totals. A negative score string is treated as its magnitude. The four-row example above should give 20, 5 and 15. Because `BigDecimal.equals` is scale-sensitive, "10.50" and "10.5" are not equal under it, so assertions should use `compareTo`. A serialization test with fastjson could also confirm that the output keys are still only the original properties.

@@ -2,10 +2,13 @@
  * Holds the integral page: the member's portrait, nick name, rank and integral total, a list of
  * IntegralsBean history rows, and a content text. Each row records a named rule, whether integral
  * was added or removed, the score and when it happened. All values are strings with no checks, so
- * every field is null until its setter runs, and scores must be parsed before any arithmetic.
+ * every field is null until its setter runs. Numeric readings of the total and of each row's
+ * score, and sums over the history, are offered alongside the raw strings; they read a missing or
+ * unreadable number as zero.
  */
 package com.my.organizat.xiangyuproject.date.model.homeusermodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
         return member_integral;
     }
 
+    /**
+     * The integral total as a number; zero when it is missing or not a number.
+     */
+    public BigDecimal memberIntegralValue() {
+        return parseAmount(member_integral);
+    }
+
     public void setMember_integral(String member_integral) {
         this.member_integral = member_integral;
     }
@@ -59,6 +69,46 @@
         return integrals;
     }
 
+    /**
+     * Sum of the scores of rows coded as gained; zero for an empty or missing list.
+     */
+    public BigDecimal totalGained() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integrals == null) {
+            return total;
+        }
+        for (IntegralsBean row : integrals) {
+            if (row != null && row.gained()) {
+                total = total.add(row.scoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores of rows coded as spent, as a positive amount; zero for an empty or missing
+     * list.
+     */
+    public BigDecimal totalSpent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integrals == null) {
+            return total;
+        }
+        for (IntegralsBean row : integrals) {
+            if (row != null && row.spent()) {
+                total = total.add(row.scoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gained minus spent over the history; rows with any other code count for nothing.
+     */
+    public BigDecimal netChange() {
+        return totalGained().subtract(totalSpent());
+    }
+
     public void setIntegrals(List<IntegralsBean> integrals) {
         this.integrals = integrals;
     }
@@ -72,13 +122,36 @@
     }
 
     /**
+     * Reads a string amount, ignoring surrounding spaces; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One history row. Its fields are independent strings, and nothing here enforces the "1"/"2"
-     * codes, so any other value passes through unchanged.
+     * codes, so any other value passes through unchanged and counts as neither gained nor spent.
      */
     public static class IntegralsBean {
 
+        /** Regulation code of a row that added integral. */
+        public static final String REGULATION_GAINED = "1";
+        /** Regulation code of a row that removed integral. */
+        public static final String REGULATION_SPENT = "2";
+
         private String set_name;
-        /** "1" = gained, "2" = spent. */
+        /** REGULATION_GAINED ("1") = gained, REGULATION_SPENT ("2") = spent. */
         private String integral_regulation;
         /**
          * Holds the amount apart from its direction, which lives in integral_regulation. Under the
@@ -103,6 +176,16 @@
             return integral_regulation;
         }
 
+        /** Whether the regulation code is exactly REGULATION_GAINED. */
+        public boolean gained() {
+            return REGULATION_GAINED.equals(integral_regulation);
+        }
+
+        /** Whether the regulation code is exactly REGULATION_SPENT. */
+        public boolean spent() {
+            return REGULATION_SPENT.equals(integral_regulation);
+        }
+
         public void setIntegral_regulation(String integral_regulation) {
             this.integral_regulation = integral_regulation;
         }
@@ -111,6 +194,27 @@
             return integral_score;
         }
 
+        /**
+         * The size of the score, without sign; zero when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseAmount(integral_score).abs();
+        }
+
+        /**
+         * The score signed by the regulation code: positive when gained, negative when spent and
+         * zero for any other code.
+         */
+        public BigDecimal signedScore() {
+            if (gained()) {
+                return scoreValue();
+            }
+            if (spent()) {
+                return scoreValue().negate();
+            }
+            return BigDecimal.ZERO;
+        }
+
         public void setIntegral_score(String integral_score) {
             this.integral_score = integral_score;
         }
